Problems in the settings file are hard to diagnose. A line without '=' is silently dropped, and read or open failures only print a bare stack trace that never names the file or the line. Every problem should be reported in the backdoor log category, naming the file and the line.

Today `loadBackdoorFile` parses each line with `getKeyFromLineEntry` and `getValueFromLineEntry`. When a line has no '=', both return null and the `if (key != null && value != null)` check quietly skips it. A typo such as `debug On` therefore just does nothing, and nothing says why. The three catch blocks each call `e.printStackTrace()`. That output goes to a different stream than the `DpsLog.d(DpsLogCategory.BACKDOOR, ...)` messages used for successful entries. It also never mentions `BACKDOOR_FILE_PATH`, or how far reading got before it failed.

I want every outcome reported through the same `DpsLog.d` call and category that the loader already uses. I'll track a `lineNumber` that goes up once per line entering the loop. When a non-blank line yields no key/value pair, an `else if` branch reports that line by number and path. Blank lines stay silent, since they are ordinary spacing in a hand-edited file. The inner `IOException` catch will say that reading failed after line N and that the remaining settings are not loaded. This matters because `_isLoaded` is already true by then, so there is no retry. The outer `FileNotFoundException` can still happen after `exists()` succeeds, for example when the file is unreadable, so it gets a "Cannot open" message. The outer `IOException` can only come from `bufferedReader.close()` in the finally block, so its message says that.

I'm not adding a message for a missing file. The early `return` on `!backdoorFile.exists()` is the normal case on most devices, and logging it would be noise.

For example, take a file whose lines are ` Debug = On `, an empty line, and `verbose true`. Today this stores `debug` → `On` and says nothing about the third line. With the new code it still stores `debug` → `On`, skips line 2 silently, and logs "Ignoring line 3 of <path>: expected key=value but found no '='". A line like `=x` still parses as an empty key and is stored as before, so stored settings are unchanged. A test should pin down exactly that: the same map contents, plus a message only for non-blank lines without '='.

@@ -57,12 +57,14 @@
                 FileReader fileReader = new FileReader(backdoorFile);
                 BufferedReader bufferedReader = new BufferedReader(fileReader);
                 String nextLine;
+                int lineNumber = 0;
 
                 try {
                     nextLine = bufferedReader.readLine();
 
                     // Line by line, parse all keys and values.
                     while (nextLine != null) {
+                        lineNumber++;
                         // Example: the line ' Debug = On ' gives key 'Debug' and value 'On',
                         // stored as 'debug'; a line with no '=' gives nulls and is skipped.
                         String key = getKeyFromLineEntry(nextLine);
@@ -74,19 +76,22 @@
                             _settings.put(key.toLowerCase(), value);
                             DpsLog.d(DpsLogCategory.BACKDOOR, key + " : " + value);
                         }
+                        else if (nextLine.trim().length() > 0) {
+                            DpsLog.d(DpsLogCategory.BACKDOOR, "Ignoring line " + lineNumber + " of " + BACKDOOR_FILE_PATH + ": expected key=value but found no '='");
+                        }
                         nextLine = bufferedReader.readLine();
                     }
                 }
                 catch (IOException e) {
-                    e.printStackTrace();
+                    DpsLog.d(DpsLogCategory.BACKDOOR, "Failed reading " + BACKDOOR_FILE_PATH + " after line " + lineNumber + "; remaining settings are not loaded: " + e);
                 }
                 finally {
                     bufferedReader.close();
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                DpsLog.d(DpsLogCategory.BACKDOOR, "Cannot open " + BACKDOOR_FILE_PATH + ": " + e);
             } catch (IOException e) {
-                e.printStackTrace();
+                DpsLog.d(DpsLogCategory.BACKDOOR, "Failed closing " + BACKDOOR_FILE_PATH + ": " + e);
             }
         }
     }
